The forwarding test for the newbyear icon ads checks only which listener methods fire and in what order. The recorder's comment says it keeps each event as "name:json", but every callback throws the JSON payload away. So the test passes even if an impression, click, reward or dismissal reaches the listener with an empty payload, or with a payload for some other ad. The test should fail unless each forwarded event carries a payload that names the ad it came from. The payload is what the game actually reads, so this is the part that matters.

The recorder is an anonymous AdEventListener. Each of its four callbacks receives a `json` string and does one thing: it appends a bare event name to `events`. Its Javadoc says it "Keeps each event as "name:json"", which is not true, because the argument is never used. The forwarding test, impressionsClicksRewardsAndDismissalsReachTheFacadesListener, compares `events` against List.of("impression", "click", "reward", "dismiss") and checks nothing else. It therefore proves that the four listener methods were called in that order, and no more.

This leaves a real hole. The test goes out of its way to give the ad an id: it sets `icon.ad.id = "icon-1"`, which no other test in the class does. The obvious reason is that the payload handed to the listener should identify that ad. If onIconShown passed null, an empty string, or a payload built from a different AdInfo, the list of names would still come out identical and the test would still pass. The comment on the recorder shows what the author intended to capture, and the code never captures it.

I want the recorder to keep the payload next to the name, while `events` stays exactly as it is. That list's own comment says the forwarding test compares the whole list, and that assertion must keep working unchanged. The cap test also relies on `events.isEmpty()` to show that a capped icon reported nothing. So I add a second list, `records`, that holds each event as name + ":" + json. That turns the recorder's comment into a true description, and I will reword the comment so it says where each form is kept. The four callbacks will delegate to one private method, `keep(name, json)`, which appends to both lists. Both lists then grow in step and cannot drift apart through a typo in one callback.

I considered changing `events` itself to hold "name:json" and rewriting the expected list. The payload format is not something this test should fix character for character. The test has no business pinning down the field names, the ordering, or the exact encoding of whatever JSON the SDK builds. What it can fairly demand is that the payload mentions the ad's id. So the new check is a containment check on the part after the "name:" prefix, not an equality check.

A second helper, `assertLatest(name, adId)`, looks at the most recent entry in `records`. It checks three things: that some event arrived at all, that the entry starts with the expected name followed by a colon, and that the rest contains the ad id. I call it right after each step of the forwarding test: after onIconShown, after AdManager.getInstance().reportClick(icon), after dialog.onReward() and after dialog.onRewardClick(). Checking after every step, and not once at the end, ties each payload to the action that caused it. If the click payload were wrong, the failure message would name the click rather than some later event. The helper puts the offending record into its failure message, so a bad payload is visible without a debugger.

Take one example. Say onIconShown forwards json "{}". Today `events` becomes ["impression"] and the final list comparison still passes once the other three events arrive. With the new check, `records` holds "impression:{}". The first assertLatest("impression", "icon-1") sees that "{}" does not contain "icon-1" and fails with a message naming the impression payload. Now say the payload is null. Then the record reads "impression:null", the containment check fails in the same way, and no NullPointerException is thrown, because string concatenation renders null as "null".

Now the good case. A payload such as {"id":"icon-1"} gives the record "impression:{"id":"icon-1"}". The prefix "impression:" matches, the remainder contains "icon-1", and the step passes. I take the substring after name.length() + 1 before checking containment, so an ad id that happened to appear in the event name could not satisfy the check by accident.

There are edge cases. If a listener method fired twice for one step, assertLatest alone would not notice, because it only reads the last entry. So at the end I also assert that `records` has the same size as `events`. Together with the unchanged four-element comparison, that bounds the count. If a step fired the wrong callback, the prefix check catches it immediately, even before the final list comparison runs. The first assertion inside assertLatest guards the case where no event arrived at all, so records.get(records.size() - 1) is never reached on an empty list.

Nothing outside the test class changes. AdEventListener, the two AdManager classes, AdIcon and DialogCallback are only called, and in the same ways as today. The other tests do not read `records`. The cap test's assertTrue(events.isEmpty()) keeps its meaning, since every event still lands in both lists. The comment above the forwarding steps, which maps each step to one listener call, gains a clause saying that each payload must also name the ad.

What the test will pin down from now on is this. Each of the four forwarded events carries a payload, the payload mentions "icon-1", and exactly one record arrives per event. It deliberately does not pin down the JSON layout. That keeps the test aimed at the forwarding contract, so it will not break when the payload's other fields change.

@@ -45,27 +45,48 @@
      * Event names in arrival order; the forwarding test compares the whole list.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * The same events as "name:json", in the same order, so a test can check which ad each
+     * payload names.
+     */
+    private final List<String> records = new ArrayList<>();
     private Application app;
     private Activity activity;
 
-    /** Keeps each event as "name:json". */
+    /** Keeps each event's name in events and the whole event as "name:json" in records. */
     private final AdEventListener recorder = new AdEventListener() {
         public void onAdImpression(String json) {
-            events.add("impression");
+            keep("impression", json);
         }
 
         public void onAdClick(String json) {
-            events.add("click");
+            keep("click", json);
         }
 
         public void onAdReward(String json) {
-            events.add("reward");
+            keep("reward", json);
         }
 
         public void onAdDismiss(String json) {
-            events.add("dismiss");
+            keep("dismiss", json);
         }
     };
+
+    private void keep(String name, String json) {
+        events.add(name);
+        records.add(name + ":" + json);
+    }
+
+    /**
+     * Checks that the latest event is the named one and that its json mentions the ad's id.
+     */
+    private void assertLatest(String name, String adId) {
+        assertFalse("no event arrived for " + name, records.isEmpty());
+        String latest = records.get(records.size() - 1);
+        assertTrue("expected " + name + " but got " + latest, latest.startsWith(name + ":"));
+        assertTrue("the " + name + " payload names the ad: " + latest,
+                latest.substring(name.length() + 1).contains(adId));
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -121,18 +142,24 @@
     @Test
     public void impressionsClicksRewardsAndDismissalsReachTheFacadesListener() {
         // Each step below maps to one listener call: onIconShown to impression, reportClick to
-        // click, onReward to reward, and onRewardClick to dismiss.
+        // click, onReward to reward, and onRewardClick to dismiss; each payload names the ad it is
+        // for.
         AdIcon icon = new AdIcon();
         icon.ad = new AdInfo();
         icon.ad.id = "icon-1";
         icon.onIconShown();
+        assertLatest("impression", "icon-1");
         // This AdManager belongs to the icon package, not ads2.AdManager, yet its events reach the
         // same registered listener.
         AdManager.getInstance().reportClick(icon);
+        assertLatest("click", "icon-1");
         DialogCallback dialog = new DialogCallback(icon);
         dialog.onReward();
+        assertLatest("reward", "icon-1");
         dialog.onRewardClick();
+        assertLatest("dismiss", "icon-1");
         assertEquals(List.of("impression", "click", "reward", "dismiss"), events);
+        assertEquals("one payload per event", events.size(), records.size());
     }
 
     @Test
